The floating menu is fixed once it is built. Apart from row 0, which updateFirstItem can rewrite, no row can be changed, hidden or disabled afterwards. Screens that need a context-dependent menu, such as one where an action only makes sense for certain files, must either build a second menu or leave useless entries clickable. Callers should be able to rewrite any row, hide or show a row, and disable or enable one. Hidden rows must not leave stray divider lines at the top, at the bottom or doubled up between rows. Existing callers must behave exactly as they do today.

Today the menu builds one TextView per label inside buildItems and keeps them in the private itemViews array. For every index above 0 it first creates a divider, a plain LinearLayout with the divider colour, and adds it to the same container. The divider goes into a local variable and is dropped after addView. The only later change a caller can make is through updateFirstItem, which rewrites the text, icon, click listener and skin style of itemViews[0]. setItemPadding adjusts padding, show and hide toggle the whole panel, and nothing else touches an individual row.

That leaves a real gap for a class whose whole job is presenting a list of actions. The array is private, so a caller cannot reach a row to hide it. Even if it could, setting a row to GONE would leave its divider behind. Hiding row 0 of three rows would leave a line at the very top of the panel above row 1. Hiding the middle row would leave two lines stacked between rows 0 and 2. The divider views have to be remembered and recomputed whenever a row's visibility changes, and that can only happen inside this class.

The first part of the work is to keep the dividers. I keep a dividerViews array with the same length as itemViews, indexed by the row that sits below each divider. Slot 0 stays null because the first row never gets one. I type it as View because only visibility is ever touched. It is filled in the same branch that creates each divider, so the existing comment about dividers going only between rows stays true at construction time. Every divider still starts visible, exactly as now.

The second part is a single recompute step, refreshDividers, rather than patching the neighbours of whichever row changed. Patching neighbours gets messy quickly. Hiding row 1 affects divider 1, but whether divider 2 should show depends on whether anything above row 2 is still visible, and that can reach arbitrarily far up. A single pass from top to bottom is simpler and obviously right. It tracks whether any visible row has been seen so far, and shows divider i only when row i is visible and an earlier visible row exists. Menus here have a handful of rows, so walking them all on each change costs nothing.

Take three labels A, B and C. After construction the dividers at index 1 and 2 are visible, which matches today. If I hide A, the pass finds A invisible, so nothing is above yet. B is visible with nothing above, so divider 1 goes GONE. C is visible with B above, so divider 2 stays VISIBLE. The panel shows B, a line, then C. If instead I hide B, divider 1 goes GONE because its row is hidden, and divider 2 shows because A is above C. That gives exactly one line between A and C. If I hide C, divider 2 goes GONE and no line dangles at the bottom. Under the current code none of these states can be reached at all.

For rewriting rows I generalise updateFirstItem into updateItem(index, icon, label, listener). It does the same five calls on itemViews[index]: setText, setCompoundDrawablesWithIntrinsicBounds, setCompoundDrawablePadding with 10dp, setOnClickListener, and the SkinManager applyStyle with the same arguments. updateFirstItem then simply delegates with index 0. The rewrite therefore has one body, and updateFirstItem keeps its exact behaviour for both callers, including its existing failure when a menu has no rows. I considered pulling the row decoration out of the build loop into a shared helper too. The build loop interleaves background, text colour and padding with those calls, and the order matters because setBackgroundResource must come before setPadding and the skin must come last. Reordering it gains little and risks changing how rows look, so the build loop stays as it is.

Visibility goes through setItemVisible(index, visible), which sets the row to VISIBLE or GONE and then runs refreshDividers. I use GONE rather than INVISIBLE so that a hidden row takes no space. That matters beyond looks. handleTouchOutside measures the common_menu_contain container on screen, so with GONE rows the container shrinks, and a touch in the area a hidden row used to occupy correctly counts as outside. isItemVisible reads the row's visibility back so callers can decide whether to toggle it.

Enabling uses setItemEnabled(index, enabled), a thin wrapper over TextView.setEnabled. A disabled view does not turn touches into clicks, so the listener stays attached but never fires from a tap. Re-enabling restores it without the caller having to pass the listener again. How a disabled row looks depends on the common_menu_text_selector colour state list and the background selector. They probably already have disabled states, since they are selectors, but that still has to be checked in the resources. isItemEnabled is the matching getter.

I also want a count of what the user will actually see. getItemCount keeps returning itemCount, the total number of rows including hidden ones, because setItemPadding and the new per-index methods are all indexed against that total. I note in its comment that hidden rows are included. A new getVisibleItemCount counts rows whose visibility is VISIBLE, which lets a caller notice that it has hidden everything and skip calling show.

On indices, I follow the convention setItemPadding already states: the index must lie between 0 and getItemCount() - 1, and an index outside that range throws from the array access just as setItemPadding does. Silently ignoring bad indices in the new methods while setItemPadding throws would make the class inconsistent, and it would hide caller bugs. The setters keep the same ready and menuView check the other mutators use, so they do nothing before construction has finished, and the class header comment is extended to list them among the methods that depend on it.

Several edge cases matter. With a single label there is no divider at all, and refreshDividers only sees a null slot 0, so hiding and showing that row is safe. With zero labels both arrays are empty and the loop does nothing. Hiding every row leaves all dividers GONE and the container empty. show still makes the panel visible in that case, as it does today for a menu built with no labels, and I leave that alone rather than change show's behaviour. Calling updateItem on a hidden or disabled row changes its content without touching its visibility or enabled flag, since none of the five calls set either. The skin call probably leaves them alone too. updateFirstItem still targets index 0 even when row 0 is hidden; it means the first row as built, not the first visible row, which matches its name and current use.

Nothing existing callers rely on changes. The constructor signature, isShowing, show, hide, handleTouchOutside, setItemPadding, dismiss, updateOption and getItemCount keep their behaviour. FileBrowser and ShakeShareGroup only construct the menu and use show, hide, isShowing and handleTouchOutside, so they see no difference. The menus they build never hide a row, and their dividers remain as built.

A test should build a menu with three labels and confirm that both dividers are visible and the visible count is 3. It should then hide the middle row and check that divider 1 is GONE, divider 2 is VISIBLE, getVisibleItemCount is 2 and getItemCount is still 3. Showing the row again should bring both dividers back. Hiding row 0 should hide divider 1 but keep divider 2. The test should also check that updateFirstItem and updateItem(0, ...) produce the same text, icon and listener, that a disabled row does not invoke its listener when tapped, and that re-enabling it does.

@@ -2,9 +2,11 @@
  * Builds a hidden menu panel over an activity's content, with one clickable row of text and icon
  * per label and a divider between rows, all created once in the constructor. show and hide only
  * change the panel's visibility. handleTouchOutside hides the panel when a touch lands outside the
- * item container's rectangle on screen. updateFirstItem, setItemPadding, show and hide depend on
- * the ready flag and the itemViews array filled during construction, so they do nothing useful
- * until the constructor has finished.
+ * item container's rectangle on screen. Single rows can later be rewritten, hidden or disabled;
+ * the divider above each row is kept so that hidden rows leave no stray lines. updateFirstItem,
+ * updateItem, setItemPadding, setItemVisible, setItemEnabled, show and hide depend on the ready
+ * flag and the itemViews array filled during construction, so they do nothing useful until the
+ * constructor has finished.
  */
 package com.nd.android.pandareader.common;
 
@@ -37,6 +39,9 @@
     
     /** 各个菜单项 */
     private TextView[] itemViews;
+    
+    /** 各个菜单项上方的分隔线（第一项没有分隔线，对应位置为null） */
+    private View[] dividerViews;
     
     public PopupMenu(Activity activity, int[] labels, int[] icons, View.OnClickListener[] clickListeners) {
         // 判断参数合法性
@@ -65,6 +70,7 @@
         
         // 初始化各个子项
         itemViews = new TextView[itemCount];
+        dividerViews = new View[itemCount];
         
         // Rows go into this inner container, which is also the view whose bounds
         // handleTouchOutside tests.
@@ -82,6 +88,9 @@
                 LinearLayout divider = new LinearLayout(activity);
                 divider.setBackgroundResource(R.color.common_menu_divider);
                 containItems.addView(divider, dividerParam);
+                // dividerViews[i] is the line above row i, so refreshDividers can hide it together
+                // with the row; dividerViews[0] stays null.
+                dividerViews[i] = divider;
             }
             
             TextView item = new TextView(activity);
@@ -125,12 +134,26 @@
     public void updateFirstItem(int icon, int label, View.OnClickListener clickListener) {
         // Row 0 is changed in place and keeps its position, background and text colours; the menu
         // needs at least one row.
-        if (ready && menuView != null) {
-            itemViews[0].setText(label);
-            itemViews[0].setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-            itemViews[0].setCompoundDrawablePadding(AppUtils.dpToPixels(10));
-            itemViews[0].setOnClickListener(clickListener);
-            SkinManager.getInstance().applyStyle(itemViews[0], 66, false);
+        updateItem(0, icon, label, clickListener);
+    }
+    
+    /**
+     * 更新指定子项
+     * @param index 指定项目索引
+     * @param icon 图标
+     * @param label 标签
+     * @param clickListener 点击回调
+     */
+    public void updateItem(int index, int icon, int label, View.OnClickListener clickListener) {
+        // The row is changed in place and keeps its position, background and text colours; index
+        // must lie between 0 and getItemCount() - 1.
+        if (ready && menuView != null) {
+            TextView item = itemViews[index];
+            item.setText(label);
+            item.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            item.setCompoundDrawablePadding(AppUtils.dpToPixels(10));
+            item.setOnClickListener(clickListener);
+            SkinManager.getInstance().applyStyle(item, 66, false);
         }
     }
     
@@ -169,6 +192,69 @@
     public void hide() {
         if (ready && menuView != null) {
             menuView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 显示或隐藏指定子项
+     * @param index 指定项目索引
+     * @param visible 是否显示
+     */
+    public void setItemVisible(int index, boolean visible) {
+        // index must lie between 0 and getItemCount() - 1. A hidden row is GONE, so it takes no
+        // space and the container that handleTouchOutside measures shrinks with it.
+        if (ready && menuView != null) {
+            itemViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+            refreshDividers();
+        }
+    }
+    
+    /**
+     * 判断指定子项是否显示
+     * @param index 指定项目索引
+     * @return 指定子项是否显示
+     */
+    public boolean isItemVisible(int index) {
+        return itemViews[index].getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * 启用或禁用指定子项
+     * @param index 指定项目索引
+     * @param enabled 是否可用
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        // A disabled row keeps its place and its listener but delivers no clicks; the text colour
+        // selector decides how it looks.
+        if (ready && menuView != null) {
+            itemViews[index].setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * 判断指定子项是否可用
+     * @param index 指定项目索引
+     * @return 指定子项是否可用
+     */
+    public boolean isItemEnabled(int index) {
+        return itemViews[index].isEnabled();
+    }
+    
+    /**
+     * 根据各子项的显示状态更新分隔线
+     */
+    private void refreshDividers() {
+        // A divider shows only when its own row is visible and some earlier row is visible too, so
+        // hidden rows never leave a line at the top, at the bottom or two lines in a row.
+        boolean visibleAbove = false;
+        for (int i = 0; i < itemCount; i++) {
+            boolean rowVisible = itemViews[i].getVisibility() == View.VISIBLE;
+            if (dividerViews[i] != null) {
+                dividerViews[i].setVisibility(rowVisible && visibleAbove ? View.VISIBLE : View.GONE);
+            }
+            if (rowVisible) {
+                visibleAbove = true;
+            }
         }
     }
     
@@ -202,10 +288,23 @@
         return false;
     }
     
-    /** 获取菜单项的数量 */
+    /** 获取菜单项的数量（包括被隐藏的项） */
     public int getItemCount() {
         return itemCount;
     }
+    
+    /** 获取当前显示的菜单项的数量 */
+    public int getVisibleItemCount() {
+        int count = 0;
+        if (ready && menuView != null) {
+            for (int i = 0; i < itemCount; i++) {
+                if (itemViews[i].getVisibility() == View.VISIBLE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Same as updateFirstItem.
